The withdrawal form lets the same withdrawal go out twice. After the user confirms, the withdraw button stays enabled while the request is still waiting for its reply, so a second confirm sends another one. The success screen also describes whichever account is selected when the reply arrives, not the one the money was sent to. Only one withdrawal should be in progress at a time. The button should stay disabled until the outcome is known, a second confirm should only say that one is under way, and the success screen should show the confirmed account.

The form moves money, so the stretch between confirming a withdrawal and learning its outcome needs the most care, and today the form does nothing with it. submitWithdraw calls ApiClient.createWithdraw, enqueues a callback and returns. Nothing records that a request is running, so for as long as the reply takes the form behaves exactly as it did before the confirm.

The first consequence is a duplicate withdrawal. The button is enabled in the text watcher, in refreshAccountView and in fillAllAmount, and none of those places knows about a pending request. Sending one does not touch the button either. With an account chosen and an amount typed, the button is enabled before the confirm and still enabled right after it. On a slow connection a user who sees no reaction is likely to tap again, and the second confirm passes the same checks as the first.

Take an amount of 10000 and an account whose id is 7. The first confirm passes the 2000 minimum and calls createWithdraw with 7 and 10000. A second confirm before the reply makes the same call with the same two values. The request carries only the account id and the amount, so nothing in these arguments marks the second one as a repeat. Whether the server rejects it is something I would have to check, and the form should not depend on it.

The second consequence is subtler. The success callback reads selectedAccount again when the reply arrives, and builds the WithdrawAccountModel for the success screen from whatever the field holds then. The request itself used selectedAccount.id at the moment of sending. If the user picks another account in between, the money goes to the first account while the success screen names the second. If the field were to become null in that time, the callback would fail on getAccountTypeName after the server had already accepted the withdrawal.

Both faults have one cause: a submission has no identity or lifetime of its own in this class. It borrows the live form state, which is free to change. So I want two things: a record that a submission is in progress, and a fixed account that belongs to the submission from the confirm dialog onwards.

For the record, a boolean field called submitting is enough. It goes up just before the request is enqueued and comes down as the first step of both callbacks. Retrofit on Android normally delivers callbacks on the main thread, where the clicks also run, so a plain field needs no locking. I clear it before looking at the response code, because a reply that is not 200 also ends the submission, and the user must be able to correct something and try again.

The button is where a flag like this can easily leak. If I only disabled it in submitWithdraw, the next keystroke would enable it again through the watcher, which looks only at selectedAccount and the text length. An account change would do the same through refreshAccountView, and fillAllAmount sets it to true outright. I therefore want one method, refreshWithdrawButton, that holds the whole rule: an account is chosen, the amount is not empty and nothing is being submitted. Every place that now computes its own answer calls that instead.

In refreshAccountView this means one call after the two branches rather than one in each. With no account the rule gives false, as the else branch does now. With an account and no pending request it depends on the text alone, as it does now. In the watcher I can read the field rather than the Editable argument, since by the time afterTextChanged runs the view already holds the new text. In fillAllAmount the result is still an enabled button in the idle case, because the field has just been given text.

Disabling the button is not sufficient on its own, though. A confirm dialog that is already open does not care about the button behind it, and I do not know for certain that WithdrawConfirmDialog closes itself on a positive click. So submitWithdraw also checks the flag at its top and refuses a second submission. Refusing silently would be confusing, since the user has just pressed confirm, so it shows a short toast saying that a withdrawal is being submitted. The text is a literal passed to ToastUtil.showToastText, the way the failure toast is already done.

For the account, confirmWithdraw takes selectedAccount into a final local once checkAmountValid has passed, which also means it is not null. That local feeds the dialog, goes to submitWithdraw as a parameter and is used again for the success screen. What the user confirmed, what is sent and what is reported are then the same account. The dialog and the success screen both need a WithdrawAccountModel made of the same five values, so a small buildWithdrawInfo method saves writing that long constructor call twice.

I considered blocking the rest of the form during the request, for example by putting the loading dialog up again. It would hide both faults most of the time, but only as long as that dialog cannot be dismissed early, and it would still leave the callback reading a field that can change. It also adds a visible behaviour that the problem does not call for. Holding the account and guarding the submission fixes the cause, and the user can go on typing or choosing an account for the next withdrawal.

With the same example, the first confirm raises the flag, disables the button and sends 7 and 10000. A second confirm finds the flag up, shows the toast and sends nothing. If the user switches to account 9 before the reply, refreshAccountView updates the label but the button stays disabled. When a 200 arrives, the flag comes down, the button follows the form again, and the success screen is opened with account 7 and 10000. If the call fails, the existing failure toast still appears and the button is usable once more.

There are limits I accept. The flag lives in the activity instance, so a recreated form starts without it, and a call that times out may still have reached the server, in which case a retry can repeat it. Closing those gaps would need something in the request that identifies the submission, and that means a protocol change. The minimum of 2000 stays where it is, and click, which the generated view binding calls, keeps its signature, as do the bound fields.

A test should hold the createWithdraw reply back and pin four things. A second confirm makes no second call. Typing, filling in the full amount and changing the account all leave the button disabled while the reply is pending. A 200 reply opens the success screen with the account that was confirmed, even after another has been selected. And both a reply other than 200 and a failed call make the button usable again when an account and an amount are present.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal form. It loads the withdrawable balance and the saved account, lets the user pick
  * another account, type or fill in an amount, confirm it in a dialog and submit it, then opens the
- * success screen. selectedAccount is the shared state: it decides the account label, whether the
- * withdraw button is enabled and whether the amount field is capped. Amounts are parsed with
+ * success screen. selectedAccount is the shared state: it decides the account label and whether the
+ * amount field is capped, and together with the typed amount and submitting it decides whether the
+ * withdraw button is enabled. Only one withdrawal is submitted at a time, and it keeps the account
+ * it was confirmed with even if selectedAccount changes before the reply. Amounts are parsed with
  * PriceConverter.parseFen and checked twice, by checkAmountValid before the dialog and against a
  * lower bound of 2000 when the dialog is confirmed. onCreate must bind views before initViews,
  * which attaches a watcher to the bound amount field.
@@ -67,6 +69,11 @@
      */
     private EditPreferenceView.MaxValueInputFilter amountFilter;
     private boolean isSeller;//是否是卖家
+    /**
+     * True from sending a withdrawal until its reply or failure arrives. While it is true the
+     * button stays disabled and a further confirm is refused.
+     */
+    private boolean submitting;
 
     @BindView(R.id.tv_choose_account) TextView mTvChooseAccount;
     @BindView(R.id.withdraw_amount) EditText mWithdrawAmountView;
@@ -124,9 +131,9 @@
             new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Enabled only when an account is chosen and the text is non-empty; clearing
-                    // the field disables the button again.
-                    mWithdrawButton.setEnabled(selectedAccount != null && s.length() > 0);
+                    // The field already holds the new text here; clearing it disables the button
+                    // again.
+                    refreshWithdrawButton();
                 }
             }
         );
@@ -199,19 +206,31 @@
                 }
                 mTvChooseAccount.setText(String.format("银行卡 (尾号：%s)", maskAccount(selectedAccount.bankAccount)));
             }
-            String amountStr = mWithdrawAmountView.getText().toString();
-            // Re-checks the button after an account change, because the text watcher reacts only
-            // to text edits.
-            mWithdrawButton.setEnabled(amountStr!=null&&amountStr.length()>0);
         }else{
             if(amountFilter != null){
                 amountFilter.setAllowExceed(true);
             }
             mTvChooseAccount.setSelected(false);
             mTvChooseAccount.setText(getResources().getString(R.string.choose_account_tips));
-            // Without an account the button is disabled whatever the text holds.
-            mWithdrawButton.setEnabled(false);
-        }
+        }
+        // Re-checks the button after an account change, because the text watcher reacts only to
+        // text edits.
+        refreshWithdrawButton();
+    }
+    /**
+     * The only place that decides the button state: an account is chosen, the amount is non-empty
+     * and no earlier withdrawal is still waiting for its reply.
+     */
+    private void refreshWithdrawButton(){
+        boolean hasAmount = mWithdrawAmountView.getText().length() > 0;
+        mWithdrawButton.setEnabled(selectedAccount != null && hasAmount && !submitting);
+    }
+    /**
+     * Marks the start or the end of a submission and brings the button in line with it.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        refreshWithdrawButton();
     }
     private String maskAccount(String account){
         // null becomes "", and strings of four or fewer characters come back unchanged.
@@ -244,7 +263,7 @@
                 mWithdrawAmountView.setText(PriceConverter.formatFenToYuan(availableBalance));
             }
             mWithdrawAmountView.setSelection(mWithdrawAmountView.getText().toString().length());
-            mWithdrawButton.setEnabled(true);
+            refreshWithdrawButton();
         }
     }
     private boolean checkAmountValid(long amount){
@@ -264,10 +283,12 @@
         if(!checkAmountValid(amount)){
             return;
         }
+        // The account is fixed here, so the dialog, the request and the success screen all use the
+        // same one even if selectedAccount is replaced in the meantime. It is not null, because
+        // checkAmountValid returns false without an account.
+        final AccountModel account = selectedAccount;
         WithdrawConfirmDialog withdrawConfirmDialog = new WithdrawConfirmDialog(this);
-        // The dialog gets a WithdrawAccountModel built from the chosen account and the amount, the
-        // same shape submitWithdraw later hands to the success screen.
-        withdrawConfirmDialog.bindAccount(new WithdrawAccountModel(selectedAccount.getAccountTypeName(),selectedAccount.accountType,selectedAccount.name,selectedAccount.bankAccount,amount));
+        withdrawConfirmDialog.bindAccount(buildWithdrawInfo(account, amount));
         withdrawConfirmDialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -277,7 +298,7 @@
                     if (amount < 2000) {
                         ToastUtil.showToastRes(WalletWithdrawActivity.this, R.string.withdraw_min_amount_tips);
                     } else {
-                        submitWithdraw(amount);
+                        submitWithdraw(account, amount);
                     }
                 }
             }
@@ -285,21 +306,49 @@
         ToastUtil.showDialog(withdrawConfirmDialog);
     }
 
-    private void submitWithdraw(final long amount) {
+    /**
+     * Describes one withdrawal for the confirm dialog and for the success screen.
+     */
+    private WithdrawAccountModel buildWithdrawInfo(AccountModel account, long amount) {
+        return new WithdrawAccountModel(
+            account.getAccountTypeName(),
+            account.accountType,
+            account.name,
+            account.bankAccount,
+            amount
+        );
+    }
+
+    /**
+     * Sends the withdrawal for the account it was confirmed with, unless an earlier one is still
+     * waiting for its reply.
+     */
+    private void submitWithdraw(final AccountModel account, final long amount) {
+        // The disabled button does not stop a confirm dialog that is already open, so the state is
+        // checked again here.
+        if (submitting) {
+            ToastUtil.showToastText(getApplicationContext(),"提现申请正在提交中，请稍候");
+            return;
+        }
+        setSubmitting(true);
         // The request carries only the account id and the amount.
-        ApiClient.createWithdraw(selectedAccount.id,amount).enqueue(new Callback<ApiResponse>() {
+        ApiClient.createWithdraw(account.id,amount).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Any reply ends the submission, so a refused withdrawal can be tried again.
+                setSubmitting(false);
                 // Only a 200 result opens the success screen; the onFailure toast runs only when
                 // the call itself fails.
                 if (200 == ApiResponseUtil.checkResponse(response)) {
+                    // Shows the confirmed account, not the one selected by now.
                     ActivityNavigator.openWithdrawSuccess(WalletWithdrawActivity.this,
-                      new WithdrawAccountModel(selectedAccount.getAccountTypeName(),selectedAccount.accountType,selectedAccount.name,selectedAccount.bankAccount,amount),isSeller);
+                      buildWithdrawInfo(account, amount),isSeller);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtil.showToastText(getApplicationContext(),"提交提现申请失败");
             }
         });
